Most volume operations turn an IOException into null or false. They also return false for several unrelated refusals, and there is no trace of either. A failing stick or a corrupt directory then looks exactly like a missing file. A refused rename gives no hint whether the source was missing, the target existed or the target lay inside the source. Read and write failures come back as a bare SCSI error with the cause thrown away. Failures should be recorded with the path and cause, and refusals should say why at a debug level, without changing what callers get.

The volume adapter has two kinds of silent outcome. The first is an I/O failure that gets swallowed. `stat` and `list` catch IOException and return null. `mkdir`, `delete` and `rename` catch it and return false. The file's `read` and `write` turn it into `ScsiFsStatus.SCSI_ERROR`. In each case the exception object is dropped on the floor. The second is a refusal that shares its return value with a failure. `mkdir` returns false for an existing entry, for a missing parent and for a parent that is a file. `delete` returns false for a non-empty directory. `rename` returns false for five different reasons folded into two conditions. A caller above this class, and whoever reads its logs, cannot tell any of these apart.

This matters more here than in an ordinary file layer because the failures are real ones. libaums reads clusters over USB, and a listing inside `find` can throw halfway through a path. Today `stat` on ["Docs","A.TXT"] gives null when `/docs` is simply absent. It also gives null when the listing of the root throws because the device stalled. The program then treats a dying stick as an empty one. With the change, the second case still returns null, but a WARNING is written: "FAT stat failed for " followed by the volume root and "/docs/a.txt", with the exception attached. The first case stays quiet, because a missing entry is not a problem.

I use java.util.logging because it is in the standard library. The file already depends on nothing else for output, and adding a logging library for one class would be out of proportion. One static Logger named after the class lets it be tuned on its own. On the platform this probably ends up routed the same way as other JUL output.

Levels follow the two kinds. A swallowed IOException is a WARNING and always carries the throwable, so the stack shows whether it came from `listFiles`, `createDirectory`, `moveTo` or `setName`. A refusal is FINE. Refusals are normal traffic, since a host probing for a file or trying to remove a full directory is ordinary. They only help when someone is chasing a specific behaviour and turns the level up.

The messages need a path, so I add a small helper that builds it from the volume root and `key` of the names. That is the same form the FileNotFoundException messages in `openRead` and `openWrite` already use, so the log and the exceptions print paths alike. The path comes out lower-cased, as the keys are. I note this in the helper's comment so nobody takes it for the on-disk spelling. Two more helpers, one for failures and one for refusals, keep each catch block to a single extra line and keep the wording uniform: "FAT <op> failed for <path>" and "FAT <op> refused for <path>: <why>". The refusal helper checks `isLoggable( Level.FINE )` before concatenating, but rename builds its reasons with `describe` before the call, so the quiet default costs more than a level check there.

To give refusals a reason, the combined conditions have to be split. In `mkdir`, `names.isEmpty() || find(...) != null` becomes two tests. The empty list stays silent, since asking to create the root is a caller error rather than a state of the disk. The existing entry is reported as "entry exists". The parent test reports "no parent" or "parent is a file". In `rename`, the single long condition is split into a missing source, a missing or non-directory target parent, and an existing target. The subtree check gets its own test as well. I keep the original order of evaluation: `find( from )` and `find( to, size-1 )` still both run before any test, and `find( to, size )` still runs only when the first three tests pass. The set of find calls, and therefore which listings get cached, is unchanged. The comment about refusing a move into the own subtree moves down to sit on the test it describes.

For the rename failure path, the existing catch already drops the subtree with `rekey( fromKey, null )`. The log line names both paths and says the kept objects were dropped. Anyone reading it then knows that the next lookup lists the parent again and why that listing happens. It logs through the Logger directly rather than the helper, because the helper takes one names list and this message needs two.

In `delete`, a failure inside `node.delete()` leaves the cache untouched, because `rekey` is only reached on success. I say that in a comment next to the new log call so the warning is read with the right expectation.

The file's `read` and `write` are where the loss of information is worst. `SCSI_ERROR` has no room for a cause, and the status travels up to code that only sees a number. The nested class is static, but it can use the outer class's static Logger. Without a path field, the best identification it has is `m_node.getName()`, together with the position and size. I keep it at that rather than threading a path through the constructor, which would touch both open methods for little gain. Take a read with length 100, `m_pos` 90 and size 64. `n` is 10, and if the libaums read throws, the record says "FAT read failed: A.TXT at 90, 10 of 100 bytes" with the exception. Today it says nothing at all. `getName()` and `getLength()` are already called outside any try in this class, so using them in the catch adds no new checked exception. `flush` already rethrows as UncheckedIOException with the cause, so it stays as it is: logging there as well would report the same failure twice.

In `openWrite`, the workaround for the libaums start-cluster problem deletes a non-empty file and creates it again. This is invisible and destructive by design, and if a host ever reports a truncated file, this is the first place to look. A FINE record saying the path is being made anew and how many bytes it held makes that trail available. It is guarded by `isLoggable`, and `getLength()` is read before `node.delete()` runs.

There is one more quiet spot in `learn`. Keys are lower-cased, so two directory entries that differ only in case land on one key. So does a cached object whose name has drifted from the listing. `learn` then hands back the kept object in place of the listed one, and `list` reports the kept name, possibly twice. I log at FINE when the kept object's name is not equal to the listed name. That makes such a directory visible without changing what `learn` returns. The parameter `key` only shares its name with the static method there, which is fine because the message only needs the string.

None of this changes a result. Every return, every exception and every cache operation stays where it was. The one caller that constructs the volume passes a root and a FileSystem exactly as before. A test should pin down that a `stat` whose listing throws still returns null and that one WARNING with the throwable is published. Splitting the rename conditions must keep returning false for an existing target and for a target under the source, and must leave the cache as before. The read and write failure paths must still return `SCSI_ERROR` and now log once each. A handler attached to the class's Logger in the test can collect the records and check level and message prefix.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.github.mjdev.libaums.fs.FileSystem;
 import com.github.mjdev.libaums.fs.UsbFile;
@@ -39,6 +41,32 @@
 	 */
 	private final Map<String, UsbFile> m_nodes = new HashMap<String, UsbFile>();
 	private final FileSystem m_fs;
+
+	/**
+	 * Records what the operations hide from their callers: an IOException that becomes null or
+	 * false (WARNING), and a refusal whose reason the caller cannot tell apart (FINE).
+	 */
+	private static final Logger LOG = Logger.getLogger( FatVolume.class.getName() );
+
+	/**
+	 * The path of the first count names as messages show it: the volume root followed by the key,
+	 * so the names appear lower-cased, as the keys are.
+	 */
+	private String describe( List<String> names, int count ) {
+		return getRoot() + key( names, count );
+	}
+
+	/** records an I/O failure that an operation turns into null or false */
+	private void failed( String op, List<String> names, IOException e ) {
+		LOG.log( Level.WARNING, "FAT " + op + " failed for " + describe( names, names.size() ), e );
+	}
+
+	/** records why an operation refuses without an I/O failure */
+	private void refused( String op, List<String> names, String why ) {
+		if( LOG.isLoggable( Level.FINE ) ) {
+			LOG.log( Level.FINE, "FAT " + op + " refused for " + describe( names, names.size() ) + ": " + why );
+		}
+	}
 
 	FatVolume( String root, FileSystem fs ) {
 		super( root );
@@ -95,6 +123,11 @@
 			if( known == null ) {
 				m_nodes.put( childKey, children[i] );
 			} else {
+				// The kept name can differ from the listed one, for example when two entries differ
+				// only in case and so share one key; the caller then sees the kept name.
+				if( LOG.isLoggable( Level.FINE ) && !known.getName().equals( children[i].getName() ) ) {
+					LOG.log( Level.FINE, "FAT listing of " + getRoot() + key + " shows " + children[i].getName() + " for kept " + known.getName() );
+				}
 				// The caller gets the kept object in place of the freshly listed duplicate.
 				children[i] = known;
 			}
@@ -136,6 +169,8 @@
 			}
 			return new Stat( node.isDirectory(), node.isDirectory() ? 0 : node.getLength(), node.lastModified() );
 		} catch( IOException e ) {
+			// The caller cannot tell this null from a missing entry, so the cause is recorded.
+			failed( "stat", names, e );
 			return null;
 		}
 	}
@@ -155,6 +190,7 @@
 			}
 			return list;
 		} catch( IOException e ) {
+			failed( "list", names, e );
 			return null;
 		}
 	}
@@ -168,11 +204,16 @@
 	synchronized boolean mkdir( List<String> names ) {
 		try {
 			// An empty list is the root, which always exists, so it cannot be made again.
-			if( names.isEmpty() || find( names, names.size() ) != null ) {
+			if( names.isEmpty() ) {
+				return false;
+			}
+			if( find( names, names.size() ) != null ) {
+				refused( "mkdir", names, "entry exists" );
 				return false;
 			}
 			UsbFile parent = find( names, names.size() - 1 );
 			if( parent == null || !parent.isDirectory() ) {
+				refused( "mkdir", names, parent == null ? "no parent" : "parent is a file" );
 				return false;
 			}
 			// The new directory is kept at once, so a later find does not list the parent and pick
@@ -180,6 +221,7 @@
 			m_nodes.put( key( names, names.size() ), parent.createDirectory( names.get( names.size() - 1 ) ) );
 			return true;
 		} catch( IOException e ) {
+			failed( "mkdir", names, e );
 			return false;
 		}
 	}
@@ -210,12 +252,15 @@
 				return false;
 			}
 			if( node.isDirectory() && node.listFiles().length > 0 ) {
+				refused( "delete", names, "directory not empty" );
 				return false;
 			}
 			node.delete();
 			rekey( key( names, names.size() ), null );
 			return true;
 		} catch( IOException e ) {
+			// The kept objects are left as they were, since rekey is reached only on success.
+			failed( "delete", names, e );
 			return false;
 		}
 	}
@@ -225,13 +270,26 @@
 		String fromKey = key( from, from.size() );
 		String toKey = key( to, to.size() );
 		try {
+			if( from.isEmpty() || to.isEmpty() ) {
+				return false;
+			}
 			// Refuses to move a directory into its own subtree, for example "/a" to "/a/b".
-			if( from.isEmpty() || to.isEmpty() || toKey.startsWith( fromKey + "/" ) ) {
+			if( toKey.startsWith( fromKey + "/" ) ) {
+				refused( "rename", from, "target " + describe( to, to.size() ) + " is inside it" );
 				return false;
 			}
 			UsbFile node = find( from, from.size() );
 			UsbFile dest = find( to, to.size() - 1 );
-			if( node == null || dest == null || !dest.isDirectory() || find( to, to.size() ) != null ) {
+			if( node == null ) {
+				refused( "rename", from, "no such entry" );
+				return false;
+			}
+			if( dest == null || !dest.isDirectory() ) {
+				refused( "rename", from, "no directory for " + describe( to, to.size() ) );
+				return false;
+			}
+			if( find( to, to.size() ) != null ) {
+				refused( "rename", from, "target " + describe( to, to.size() ) + " exists" );
 				return false;
 			}
 			// The parents are compared by key, so moveTo runs only when the parent really changes,
@@ -248,6 +306,7 @@
 		} catch( IOException e ) {
 			// After a failure the state on disk is unknown, so the subtree's objects are dropped
 			// and later lookups list the parent again.
+			LOG.log( Level.WARNING, "FAT rename failed for " + getRoot() + fromKey + " to " + getRoot() + toKey + "; its kept objects are dropped", e );
 			rekey( fromKey, null );
 			return false;
 		}
@@ -280,6 +339,9 @@
 			// setLength(0) grows again, so the new data would be lost: make the file anew
 			String name = node.getName();
 			UsbFile parent = find( names, names.size() - 1 );
+			if( LOG.isLoggable( Level.FINE ) ) {
+				LOG.log( Level.FINE, "FAT openWrite makes " + describe( names, names.size() ) + " anew, dropping " + node.getLength() + " bytes" );
+			}
 			node.delete();
 			node = parent.createFile( name );
 			m_nodes.put( key( names, names.size() ), node );
@@ -331,6 +393,8 @@
 			try {
 				m_node.read( m_pos, ByteBuffer.wrap( buf, ofs, n ) );
 			} catch( IOException e ) {
+				// SCSI_ERROR carries no cause, so the exception is recorded with where it happened.
+				LOG.log( Level.WARNING, "FAT read failed: " + m_node.getName() + " at " + m_pos + ", " + n + " of " + length + " bytes", e );
 				return new ScsiFsStatus( ScsiFsStatus.SCSI_ERROR );
 			}
 			m_pos += n;
@@ -344,6 +408,7 @@
 			try {
 				m_node.write( m_pos, ByteBuffer.wrap( buf, ofs, size ) );
 			} catch( IOException e ) {
+				LOG.log( Level.WARNING, "FAT write failed: " + m_node.getName() + " at " + m_pos + ", " + size + " bytes", e );
 				return new ScsiFsStatus( ScsiFsStatus.SCSI_ERROR );
 			}
 			// The position moves past the bytes just written, so consecutive writes append in
